The salary bar's ten-ninety view is switched on only when the estimate's minimum equals the 10th percentile exactly. A minimum that is off by a fraction through rounding switches it off, and the upper end is never compared, so a range stopping far below the 90th percentile can still switch it on. Let a screen optionally say how far, relative to the distance between the two percentiles, each end of the range may be off, and have both ends checked then. Refuse unusable values. Screens that ask for nothing must keep today's result, and the salary figures on the bar must not change.

The value passed to setTenNinetyView answers one question: is the estimate's own range the 10th to 90th percentile range? Today bind answers it with a single comparison, the minimum from FormatUtils against getPercentile10 through equals. The comment below it says openly that this holds only on an exact match, such as 40000.0 against 40000.0. That is a narrow test for what the line above it calls a salary range, and it can go wrong in two directions.

The first direction is a false negative. Salary estimates are floating point figures, and the minimum probably does not always come from the same calculation as the percentile, so a small rounding difference is enough to break equality. Take a 10th percentile of 40000.0, a 90th of 100000.0, a minimum of 40000.4 and a maximum of 99999.6. Nobody reading the bar would tell that range from the ten-ninety range, yet equals returns false and the flag goes out as false.

The second direction is a false positive. The maximum takes no part in the comparison, although bind hands it to the bar as the upper highlight a few lines later. With the same percentiles, a minimum of 40000.0 and a maximum of 80000.0, the flag is true today, even though the range stops 20000 short of the 90th percentile. Loosening only the lower comparison would leave this half of the question unanswered, so a tolerant check has to look at both ends.

I do not want to change the answer for everyone. The job detail adapter builds this model with the two-argument constructor and assigns it directly, and what the bar draws for each flag value is its own business, which I would have to check before switching a default. So the tolerance is an option that starts unset, and while it is unset isTenNinetyRange makes the same equals call on the same two values as before. The constructor keeps its signature, and setTenNinetyTolerance returns the model so that it can be chained onto the construction without disturbing that assignment.

The unit of the tolerance matters. A fixed amount of money is the obvious choice, but a slack of 500 that is sensible for yearly pay would swallow any hourly rate, and nothing in this check knows which kind of figure it holds. Expressing the slack as a share of the spread between the 10th and 90th percentiles avoids that, because it scales with the estimate. It also fits the purpose: the bar runs across these percentiles, so a share of the spread is roughly how far off an end would look.

With a tolerance of 0.01 the two examples come out as I want. The spread is 60000, so the slack is 600. In the first case both ends are 0.4 away from their percentiles, well within 600, and the flag becomes true. In the second case the lower end matches exactly but the upper end is 20000 away, so the flag becomes false. Without a tolerance they remain false and true respectively, as now.

The accepted values need a bound. Once the share reaches 0.5, a range that has shrunk to a single point in the middle of the spread would count as the full ten-ninety range, because each end is then exactly half the spread away. Below 0.5 that cannot happen when the spread is positive. Negative shares make no sense either, so the setter throws IllegalArgumentException for anything outside zero up to but not including 0.5. The condition is phrased as a negated range so that NaN fails it too. Zero is allowed and useful: it means both ends must match exactly.

A few estimates deserve care. If the two percentiles are equal, the slack is zero and both ends must sit on that value. If they arrive in the wrong order the slack is negative for a non-zero share, no distance can be within it, and the answer is false. If a percentile is missing there is no spread to measure, so the tolerant check returns false, which is also what equals gives today for a missing 10th percentile. The tolerance only reaches the flag, so the five figures go to the bar as before, and the comment in bind should say that in place of its remark about equals.

The setter just stores the value, and the check runs during bind. Changing it on a model that has already been bound does not redraw anything, so the Javadoc tells callers to set it before the model goes to an adapter. I prefer that to triggering a refresh from inside the model, since choosing a tolerance is something a screen does once while building its list.

Tests should pin the default first: the exact match stays true with a low maximum, and the 40000.4 case stays false. Then, with 0.01, both examples should flip as described, and a case where only the lower end is too far off should be false. Shares of -0.1, 0.5 and NaN should be rejected, and zero accepted. A final check should confirm that the figures passed to the bar are identical with and without a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's salary estimate as a percentile bar in the job detail list. bind passes the 10th,
  * 50th and 90th percentiles, plus the estimate's min and max from FormatUtils, to the bar. The
- * info view opens a dialog that explains the estimate.
+ * info view opens a dialog that explains the estimate. A screen may set a tolerance for deciding
+ * whether the estimate's range is the 10th - 90th percentile range; without one, only the lower
+ * end is compared, and it has to match exactly.
  */
 package com.weldelio.gdandroid2.jobview.epoxyModels;
 
@@ -22,9 +24,32 @@
     private SalaryEstimateVO mSalaryEstimate;
     private Context mContext;
 
+    // Share of the 10th - 90th percentile spread by which each end of the estimate's range may be
+    // off and still count as the ten-ninety range. Null keeps the exact check of the lower end.
+    private Double mTenNinetyTolerance;
+
     public SalaryEstimateModel(Context context, SalaryEstimateVO salaryEstimateVO) {
         mContext = context;
         mSalaryEstimate = salaryEstimateVO;
+    }
+
+    /**
+     * Lets both ends of the estimate's range be slightly off the 10th and 90th percentiles and
+     * still count as the ten-ninety range. Set this before the model is added to an adapter, a bar
+     * that is already bound is not redrawn.
+     *
+     * @param tolerance allowed distance of each end, as a share of the spread between the 10th and
+     *                  90th percentiles, e.g. 0.01 for one percent. At least 0 and below 0.5.
+     * @return this model
+     */
+    public SalaryEstimateModel setTenNinetyTolerance(double tolerance) {
+        // From 0.5 on, a single point halfway would pass as the full range. NaN is refused too.
+        if (!(tolerance >= 0 && tolerance < 0.5)) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be at least 0 and below 0.5, but was " + tolerance);
+        }
+        mTenNinetyTolerance = tolerance;
+        return this;
     }
 
     @Override
@@ -42,13 +67,11 @@
         // With a null estimate, nothing at all is set on the holder.
         if (mSalaryEstimate != null) {
             // determine if the salary range is in the 10th - 90th percentile range.
-            holder.mSalaryEstimateBar.setTenNinetyView(FormatUtils.getMinSalaryEstimate(mSalaryEstimate)
-                    .equals(mSalaryEstimate.getPercentile10()));
+            holder.mSalaryEstimateBar.setTenNinetyView(isTenNinetyRange());
 
             // The bar receives five values: 10th percentile, lower highlight (min), median, upper
-            // highlight (max) and 90th percentile. The ten-ninety flag above uses Double.equals,
-            // so it holds only on an exact match, e.g. a min of 40000.0 against a 10th percentile
-            // of 40000.0.
+            // highlight (max) and 90th percentile. A tolerance only affects the ten-ninety flag
+            // above, the values themselves are passed on as they are.
             holder.mSalaryEstimateBar.setTenthPercentileSalary(mSalaryEstimate.getPercentile10());
             holder.mSalaryEstimateBar.setLowerHighlightedSalary(FormatUtils.getMinSalaryEstimate
                     (mSalaryEstimate));
@@ -66,6 +89,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the estimate's range is the 10th - 90th percentile range. Without a tolerance
+     * this uses Double.equals on the lower end only, e.g. a min of 40000.0 against a 10th
+     * percentile of 40000.0. With a tolerance both ends have to be close enough.
+     */
+    private boolean isTenNinetyRange() {
+        Double min = FormatUtils.getMinSalaryEstimate(mSalaryEstimate);
+        Double tenth = mSalaryEstimate.getPercentile10();
+        if (mTenNinetyTolerance == null) {
+            return min.equals(tenth);
+        }
+
+        Double max = FormatUtils.getMaxSalaryEstimate(mSalaryEstimate);
+        Double ninetieth = mSalaryEstimate.getPercentile90();
+        if (tenth == null || ninetieth == null) {
+            // There is no spread to measure the tolerance against.
+            return false;
+        }
+        double slack = mTenNinetyTolerance * (ninetieth - tenth);
+        return Math.abs(min - tenth) <= slack && Math.abs(max - ninetieth) <= slack;
     }
 
     /**
